Two of the tests in ClearUtilsTest fetch the Robolectric application with the same local line. Each new test that needs the app would copy it again. The test class should obtain the application in one shared place. All existing checks must stay exactly as they are.

Two tests, storageStatsSkipRemovableVolumes and failedDatabaseCopyLeavesNoFile, each begin by declaring a local Application from RuntimeEnvironment.getApplication(). The first needs it for the StorageManager, the volume it adds and the package name. The second needs it to attempt the database copy and to find the databases folder beside getFilesDir(). The line is identical in both. The other two tests, the delayed-task one and the permission one, do not use the application at all. The repetition is small, but it is exactly the setup a new utility test would copy next.

I am moving the lookup into an instance field that a @Before method fills. A field initializer would be shorter. But it would tie the lookup to when the runner constructs the test instance, and the ordering of that against Robolectric's per-test environment setup is less obvious to a reader than a @Before method. A static field is wrong here because Robolectric gives each test a fresh application, so a value cached across tests could go stale. @Before runs once per test and reads the application at the same moment the local lines read it today.

The setUp method also runs before the two tests that ignore the field. It only reads the current application, so it has no effect on DelayedTaskRunner or on the SDK_INT swap. The field shares the name app with the locals it replaces, so the bodies of both tests stay unchanged. The storage test still passes app and app.getPackageName() to PackageUtils.getStorageStats. The copy test still checks the file databases/missing.db under app.getFilesDir().getParent(). No assertion is loosened or removed. The class needs one new import, org.junit.Before.

As an example, in storageStatsSkipRemovableVolumes, app.getSystemService(StorageManager.class) currently resolves against the local set one line earlier. Afterwards it resolves against the field set in setUp for that same test. Both come from RuntimeEnvironment.getApplication() in the same test, so it is the same object. In failedDatabaseCopyLeavesNoFile, the assertFalse still checks the path derived from that application's files directory. It keeps failing only if a partial missing.db is left behind.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,17 @@
 @Config(application = Application.class)
 public class ClearUtilsTest {
 
+    // The application the tests work against; read fresh before each test so no test has to
+    // look it up itself.
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void storageStatsSkipRemovableVolumes() {
-        Application app = RuntimeEnvironment.getApplication();
         StorageManager storageManager = app.getSystemService(StorageManager.class);
         // Added to the shadow StorageManager, so the stats call sees it among the device's
         // volumes.
@@ -48,7 +57,6 @@
 
     @Test
     public void failedDatabaseCopyLeavesNoFile() {
-        Application app = RuntimeEnvironment.getApplication();
         // There is no missing.db to copy, so the copy fails; the check is that no partial file
         // stays in the databases folder beside files.
         StorageUtils.copyDbFile(app, "missing.db");
